When the sample rate changes partway through an mp3 stream, the adjusted timestamps jump, because samples already counted are timed at the new rate. Timestamps should continue smoothly across the change, so playback position stays right; streams with a constant rate must keep their current timestamps.

The tracker keeps one running sampleCount and one base, firstTimestampUs, set by the first buffer. For each later buffer it asks getSampleDurationUs(format) for the length of everything counted, passing only the format of the current buffer. That is right while every buffer shares one rate. Once the format arrives with a different A, the whole history is converted at the new rate, although the earlier frames play at the old one.

Take a base of 0 and frames of 1152 samples, two at 44100 and then one at 48000. After two frames the count is 1775. The present lines time the third buffer as 1775 samples at 48000, 36979 us, when those samples really last 40249 us. The error grows with the time already played: 158760000 samples, an hour at 44100, turn into 3307.5 seconds, so the timestamp falls back by almost five minutes. With the new lines the third buffer gets 40249 us and a fourth at 48000 gets 64249 us.

I remember the rate the counted samples belong to. When it changes, I move firstTimestampUs past those samples at their own rate and restart the count. Adding a separate duration total would also work, but any caller that combines firstTimestampUs with getSampleDurationUs, which is probably how an end time is derived, would then miss it. Moving the base keeps that sum correct. What such a caller does notice is that sampleCount and firstTimestampUs now describe the stretch since the last rate change, so their comments say so.

A count of zero also marks the first buffer, but the restart is safe because frameSize is added later in the same call. If the remembered rate is zero or negative, I only replace it, since converting with it would throw or move the base backwards. Each change can lose a fraction of a microsecond to integer division, which I accept. A test should pin the sequence above, a constant-rate stream with unchanged results, and a reset followed by a stream at another rate.

@@ -10,11 +10,17 @@
  */
 public final class Mp3TimestampTracker {
 
-  /** The number of samples that contribute to the current timestamp. */
+  /** The number of samples counted since {@link #firstTimestampUs}, all at one sample rate. */
   public long sampleCount;
 
-  /** The timestamp of the first input buffer, in microseconds. */
+  /**
+   * The timestamp of the first input buffer, or of the first one after the latest change of sample
+   * rate, in microseconds.
+   */
   public long firstTimestampUs;
+
+  /** The sample rate of the samples in {@link #sampleCount}. */
+  private long countedSampleRate;
 
   /**
    * Once set, it stays set until reset, and every later buffer keeps its own timestamp.
@@ -33,6 +39,7 @@
   public void reset() {
     sampleCount = 0;
     firstTimestampUs = 0;
+    countedSampleRate = 0;
     hasInvalidHeader = false;
   }
 
@@ -69,12 +76,23 @@
       long timestampUs = buffer.f;
       sampleCount = frameSize - 529L;
       firstTimestampUs = timestampUs;
+      countedSampleRate = format.A;
       return timestampUs;
+    }
+
+    // Samples already counted keep the rate they came with: when the rate changes, the base moves
+    // past them and the count restarts. A previous rate that is not positive is only replaced.
+    if (format.A != countedSampleRate) {
+      if (countedSampleRate > 0) {
+        firstTimestampUs += sampleCount * 1000000L / countedSampleRate;
+        sampleCount = 0;
+      }
+      countedSampleRate = format.A;
     }
 
     // Duration is taken before this frame is counted, so the result is this buffer's start. With a
     // first frame of 1152 samples, sampleCount is 623, and the second buffer gets firstTimestampUs
-    // plus 623 samples' duration.
+    // plus 623 samples' duration if the sample rate stays the same.
     long samplesDurationUs = getSampleDurationUs(format);
 
     sampleCount += frameSize;
